The decode handler binarizes each cropped preview frame in only one way: with a HybridBinarizer. When that single pass finds nothing, the frame is reported as failed straight away. Some codes, such as evenly lit, low-contrast or printed ones, can be read by ZXing's global-histogram binarization even when the local-threshold pass misses them. Callers should be able to turn on a second attempt on the same crop before a frame counts as failed. Existing construction must keep today's behaviour exactly, with one pass and the same messages.

Today `decode` crops the frame to the framing rectangle and builds a `PlanarYUVLuminanceSource`. It wraps that source in a `BinaryBitmap` over a `HybridBinarizer` and makes one call to `reader.decodeWithState`. A `ReaderException` is swallowed, the `finally` resets the reader, and the method moves on. If `rawResult` is still null, a bare `decode_failed` goes to the activity's handler. The binarization strategy is fixed, so a frame that the hybrid local-threshold pass cannot turn into a usable bit matrix is never tried any other way. Yet the luminance data for that frame is already in hand.

ZXing ships a second binarizer, `GlobalHistogramBinarizer` in `com.google.zxing.common`, the same package as `HybridBinarizer`. It chooses thresholds from a histogram instead of per block. It behaves differently on flat, evenly lit or low-contrast images, and it sometimes succeeds where the hybrid one fails. Running it on the same `source` costs one more decode attempt only on frames that would otherwise be thrown away. It needs no new camera frame and no new crop.

The extra attempt is not free on a preview loop that runs continuously, so it should be an option and not a silent change. The existing two-argument constructor stays, with its meaning unchanged. It delegates to a new three-argument constructor with the flag set to false. A caller that wants the fallback passes true. The fallback decision is made once, at construction, and stored in a final field next to `reader`, matching how the hints are fixed once.

I considered keying the fallback off the `TRY_HARDER` hint that may already sit in the hints map. That would change behaviour for any existing caller that already sets that hint. It would also tie two unrelated costs together: the reader's internal effort and an extra binarization pass. An explicit constructor argument keeps the current callers exactly as they are.

The try/catch/finally around `decodeWithState` is now needed twice, once per binarizer. Copying it would duplicate the reset logic, and the reset is the thing that must not be forgotten. I move it into a small private helper that takes a `Binarizer`, builds the `BinaryBitmap`, and returns the `Result` or null. Its `finally` always calls `reader.reset()`. The code in `decode` then reads as "try hybrid; if null and the option is on, try global histogram". That needs two imports: `com.google.zxing.Binarizer` and `com.google.zxing.common.GlobalHistogramBinarizer`.

The reset after every attempt matters more now. Previously there was one reset per frame. With the fallback on, a failed frame gets two attempts, each followed by a reset. That way the second attempt and the next frame both start from clean reader state. The field comment on `reader` says the reader is reset after every frame, and that would become imprecise. I reword it to say after every decode attempt, one or two per frame. The comment about `decodeWithState` doing its own initialisation moves into the helper alongside the call it describes.

The file's header comment says each frame is decoded with one reused `MultiFormatReader`. That stays true, because both attempts use the same reader. But the header doesn't mention the binarizer, and with the option it should. I extend that sentence to describe the first hybrid pass and the optional second pass.

The second pass runs only when `source` is non-null, because it sits inside the same `if (source != null)` block. The null-rectangle path therefore still skips decoding entirely and sends `decode_failed`, exactly as now. It also runs only when the first pass returned null. A frame that the hybrid pass decodes is never decoded twice, so no result can be replaced by a different one from the second binarizer.

The `source` object is shared by both binarizers. Neither binarizer writes into the luminance data; they read the matrix and build their own bit matrices. The success path later calls `source.renderThumbnail()`, `source.getWidth()` and `source.getHeight()`. Those are the same object and values no matter which pass found the code. So the thumbnail, the halved sizes and `barcode_scaled_factor` are unchanged. For a 600-pixel-wide crop the factor is still 300 / 600 = 0.5.

`start` is taken before the crop, and `end` is taken after both attempts. The existing "Found barcode in ... ms" log therefore measures the whole time, including a fallback pass when one ran. I keep that text as it is. I add a separate debug line that fires only when the global-histogram pass is the one that succeeds. Then someone tuning the option can see how often it actually helps, without the existing log changing.

Take a frame where the framing rectangle is non-null and the hybrid pass throws `NotFoundException` (a `ReaderException`). Under the present lines, and under the new lines with the two-argument constructor, `rawResult` stays null, the reader is reset once, and `decode_failed` is sent. With the three-argument constructor and true, the helper returns null for the hybrid pass. The reader is reset, and a second `BinaryBitmap` over `GlobalHistogramBinarizer(source)` is tried. If that finds the code, `decode_succeeded` goes out with the result, the JPEG thumbnail and the factor, plus the new debug log line. If it also fails, the reader is reset a second time and `decode_failed` is sent as before.

Take a frame the hybrid pass decodes. Under both the old and the new lines there is one attempt, one reset, and a `decode_succeeded` message with the same bundle. The flag makes no difference, because the fallback condition requires `rawResult == null`.

Nothing about message ids, bundle keys or the quit handling changes. `handleMessage` still dispatches `R.id.decode` to `decode` with the same three arguments. The `running` flag and the looper quit are untouched. Whoever constructs this handler, probably a decode thread class, keeps compiling against the two-argument constructor. It only changes if it chooses to opt in.

A test should pin down several things. With the fallback off, a frame that the hybrid binarizer cannot read yields `decode_failed` and only one decode attempt. With the fallback on, a synthetic low-contrast code that only the global-histogram pass reads yields `decode_succeeded` with the expected text. In that same case, the thumbnail bundle still has `barcode_scaled_factor` equal to the halved width over the crop width. A frame readable by the hybrid pass never reaches the second binarizer. Finally, a null framing rectangle still sends `decode_failed` without any attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread and handles two messages: a quit message that stops it, and a decode
  * message that carries a preview frame with its width and height. Each frame is cropped to the
- * camera's framing rectangle and decoded with one reused MultiFormatReader. The result goes to the
+ * camera's framing rectangle and decoded with one reused MultiFormatReader, first through a
+ * HybridBinarizer and, when the handler is built with the fallback enabled and that pass finds
+ * nothing, once more through a GlobalHistogramBinarizer on the same crop. The result goes to the
  * activity's handler. A success carries a JPEG thumbnail and its scale factor, and anything else
  * sends a bare failure message.
  */
@@ -16,12 +18,14 @@
 import android.util.Log;
 
 import com.example.businesshall.R;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
@@ -37,8 +41,8 @@
 
 	private final CaptureActivity activity;
 	/**
-	 * Hints are set once in the constructor, and the reader is reset after every frame, so one
-	 * instance serves all frames.
+	 * Hints are set once in the constructor, and the reader is reset after every decode attempt
+	 * (one or two per frame), so one instance serves all frames.
 	 */
 	private final MultiFormatReader reader;
 	/**
@@ -46,12 +50,26 @@
 	 * decode requests still queued.
 	 */
 	private boolean running = true;
+	/**
+	 * When true, a frame that the HybridBinarizer pass cannot decode is tried once more with a
+	 * GlobalHistogramBinarizer before decode_failed is sent. Fixed at construction.
+	 */
+	private final boolean tryGlobalHistogram;
 
 	BarcodeDecodeHandler(CaptureActivity activity,
 			Map<DecodeHintType, Object> hints) {
+		this(activity, hints, false);
+	}
+
+	/**
+	 * @param tryGlobalHistogram 为 true 时，HybridBinarizer 解码失败后再用 GlobalHistogramBinarizer 尝试一次
+	 */
+	BarcodeDecodeHandler(CaptureActivity activity,
+			Map<DecodeHintType, Object> hints, boolean tryGlobalHistogram) {
 		reader = new MultiFormatReader();
 		reader.setHints(hints);
 		this.activity = activity;
+		this.tryGlobalHistogram = tryGlobalHistogram;
 	}
 
 	@Override
@@ -95,16 +113,17 @@
 					rect.top, rect.width(), rect.height(), false);
 		}
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				// 尚未配置时先以默认提示初始化 (decodeWithState does this itself)
-				rawResult = reader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// continue
-			} finally {
-				// Runs after both a hit and a ReaderException, so the next frame starts from clean
-				// reader state.
-				reader.reset();
+			// 先用 HybridBinarizer 解码
+			rawResult = decodeWith(new HybridBinarizer(source));
+			// Only a miss on the first pass leads to a second one, so a decoded frame is never
+			// decoded twice.
+			if (rawResult == null && tryGlobalHistogram) {
+				// Same crop, different thresholding: GlobalHistogramBinarizer picks its thresholds from
+				// a histogram instead of per block, which can help on evenly lit or low-contrast codes.
+				rawResult = decodeWith(new GlobalHistogramBinarizer(source));
+				if (rawResult != null) {
+					Log.d(TAG, "Found barcode with GlobalHistogramBinarizer after HybridBinarizer failed");
+				}
 			}
 		}
 
@@ -150,4 +169,22 @@
 		}
 	}
 
+	/**
+	 * Runs one decode attempt on the cropped frame with the given binarizer and returns the result,
+	 * or null when no barcode is found.
+	 */
+	private Result decodeWith(Binarizer binarizer) {
+		BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+		try {
+			// 尚未配置时先以默认提示初始化 (decodeWithState does this itself)
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Runs after both a hit and a ReaderException, so the next attempt or frame starts from
+			// clean reader state.
+			reader.reset();
+		}
+	}
+
 }
